When the system destroys the blur background screen and recreates it, for example to reclaim memory while the cut-out step is in front, the screen starts the cut-out step again. The user has to cut out the subject a second time, even though the first result is still on its way or has already been shown. The chosen blur strength also falls back to the default. A recreated screen should carry on where the user left off, with the same cut-out and blur strength, and should open the cut-out step only once per visit.

The cause sits in onCreate. It shows the loading overlay, reads the path from SharePrefUtils and calls startActivity(pathFile) every time it runs, without looking at savedInstanceState. That is right for the first creation, but Android also runs onCreate when it rebuilds an activity it destroyed earlier. In that case CutBackgroundHuaweiActivity has already been launched once for this screen, and the second launch is work the user did not ask for.

The worst moment is while the cutter is in front. Segmenting a photo probably needs a lot of memory, so the activity underneath is a natural candidate for reclaiming. When the user then finishes the cut-out, Android recreates this activity, and onCreate launches a second cutter. The result of the first cutter still reaches onActivityResult of the new instance, so the mask is decoded behind a cutter screen that should not be there.

The second moment is after the result has arrived. The only trace of the mask is imageUri, a local variable in onActivityResult, plus the decoded bitmap in a field. Both are lost with the instance. Even if onCreate simply skipped the launch, the new instance would have nothing to show, so the path of the mask has to outlive the instance as well.

The blur strength has the same problem. progressBlur starts at 6 in every new instance, and onCreate writes that 6 to the bar and the label. The bar probably restores its own position afterwards, since it has an id, but that would make things inconsistent: the bar could show 15 while BlurBitmap.blurBitmap is called with 6.

The smallest idea is to launch only when savedInstanceState is null. That cures the double launch but leaves two cases indistinguishable: the cutter is still open, or it has already answered. In the first case the overlay must stay and the activity must wait. In the second it must reload the mask, or hide the overlay if the cutter was cancelled. I therefore need a flag, isCutPending, besides maskPath.

I save three small values in onSaveInstanceState: the mask path, the pending flag and progressBlur. I do not put the bitmaps into the Bundle, because full photos would exceed what a saved state can carry. Handing them over through a retained object would help with a configuration change, but not when the process itself is killed, and that is the case that matters most here. The path of the original needs no extra entry, since it already lives in preferences and is read from there again when decoding.

The decoding block now has two callers, so it moves out of onActivityResult into showCutResult. That function copies maskPath into a local value. If it is set, it runs the same background work as before; otherwise it hides the overlay. onActivityResult only records the answer: it clears isCutPending, stores the path on RESULT_OK and calls showCutResult. Results with another request code are still ignored.

Take a process that is killed while the cutter is open, with the strength still at 6. Under the present lines the recreated onCreate calls startActivity(pathFile) again and the user sees a second cutter. Under the new lines savedInstanceState is not null and isCutPending is restored as true, so neither branch runs and the overlay stays up. Then onActivityResult sets the flag to false, stores the path, and showCutResult decodes the mask with a radius of 6.

Now take a user who has released the bar at 15 before the activity is recreated. Today the new instance launches the cutter and blurs with 6 once it returns. With the change, onCreate restores progressBlur as 15 before it sets the bar and the label, and sets progressSoftBlur to 7 by the same integer division. isCutPending is false and maskPath is set, so showCutResult decodes both files and blurs with 15 without any launch.

A cancelled cut-out stays as it is for a living activity: maskPath remains null and showCutResult hides the overlay. If that activity is recreated later, it hides the overlay again instead of reopening the cutter. That matches what the user had before the recreation, so I prefer it to guessing that they want another try.

The conversion imageUri?.path.toString() stays exactly as it is, including its habit of giving the text "null" when there is no URI. Such a path fails to decode now and will fail in the same way after a recreation. Because the path is stored on the main thread before the background work begins, a recreation in the middle of decoding is covered too: the new instance finds the path and starts the decoding afresh.

The order of callbacks makes this safe. Android delivers a pending result after onCreate, so the flag has already been restored when onActivityResult clears it. One thing still has to be checked: static helpers such as SharePrefUtils must be ready in a fresh process, before any other screen has run. The present onCreate already reads the preference at that point, so this is not a new demand for the path itself, but other helpers used while showing the result deserve the same look.

Callers notice nothing on a normal opening. MenuActivity and EmojiEditorBackgroundTask go through nextBlurBackground, which starts the activity with no saved state, so the cutter is launched with the stored path as before. The new keys are private and exist only in the instance state, so the preference key and its value keep their form. The comments that say when the overlay goes away and who reads the path back need new wording, as does the one on the starting value of progressBlur.

A test should pin down three recreations. With the cutter pending, the new instance must start no activity and must show the mask once the result is delivered. After an OK result and a strength of 15, it must start no activity, and the bar and the label must read 15 with both images filled. After a cancelled result, it must start no activity and the overlay must be gone. A fourth case should confirm that a first creation still launches the cutter exactly once.

@@ -4,8 +4,10 @@
  * original, the returned mask and a blurred copy are decoded off the main thread and shown stacked
  * in layoutContainer. Releasing the seek bar blurs the image again at the new strength. Save
  * renders the container to a JPEG, and after an interstitial it adds the JPEG to the gallery and
- * opens SavedPhotoActivity. nextBlurBackground must store the path first, because onCreate and
- * onActivityResult both read it back.
+ * opens SavedPhotoActivity. When the system recreates this activity, it does not start the other
+ * activity a second time but waits for its result or shows the saved mask again.
+ * nextBlurBackground must store the path first, because onCreate and showCutResult both read it
+ * back.
  */
 package g3s.photoeditting.activity
 
@@ -53,7 +55,19 @@
     var bitmapBorder: Bitmap? = null
 
     /**
-     * Radius passed to BlurBitmap.blurBitmap; it starts at 6, and after the user releases the bar
+     * File path of the mask returned by the launched activity, or null as long as there was no OK
+     * result. It is saved with the instance state, so a recreated activity can decode it again.
+     */
+    private var maskPath: String? = null
+    /**
+     * True from starting CutBackgroundHuaweiActivity until its result arrives, also across a
+     * recreation of this activity.
+     */
+    private var isCutPending: Boolean = false
+
+    /**
+     * Radius passed to BlurBitmap.blurBitmap; it starts at 6, or at the saved value when the
+     * activity is recreated, and after the user releases the bar
      * it is at least 2.
      */
     private var progressBlur: Int = 6
@@ -79,6 +93,13 @@
         )
         setContentView(R.layout.activity_blurbackground)
 
+        if (savedInstanceState != null) {
+            progressBlur = savedInstanceState.getInt(KEY_PROGRESS_BLUR, progressBlur)
+            progressSoftBlur = progressBlur / 2
+            maskPath = savedInstanceState.getString(KEY_MASK_PATH)
+            isCutPending = savedInstanceState.getBoolean(KEY_CUT_PENDING)
+        }
+
         seekBarBlurBackground.setProgress(progressBlur)
         txtPercentBlurBackground.setText(progressBlur.toString())
         seekBarBlurBackground.setOnSeekBarChangeListener(this)
@@ -100,12 +121,19 @@
             layoutAds,
             InstanceConnectLibWithAds.nativeSmall
         )
-        // The overlay stays up until onActivityResult hides it, whether the result is OK or not.
+        // The overlay stays up until showCutResult hides it, whether there is a mask or not.
         layoutLoadingBlurBackground.visibility = View.VISIBLE
-        // Empty string if nextBlurBackground stored nothing.
-        var pathFile = SharePrefUtils.getString(SharePrefKey, "")
-
-        startActivity(pathFile)
+        if (savedInstanceState == null) {
+            // Empty string if nextBlurBackground stored nothing.
+            var pathFile = SharePrefUtils.getString(SharePrefKey, "")
+
+            startActivity(pathFile)
+            isCutPending = true
+        } else if (!isCutPending) {
+            // An earlier instance already received the result. If it is still pending, there is
+            // nothing to do here, because onActivityResult of this instance will receive it.
+            showCutResult()
+        }
 
         myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.tween_rotation)
         photo_collage_iv_loading.startAnimation(myFadeInAnimation)
@@ -227,14 +255,28 @@
     }
 
     /**
-     * On an OK result for its own request code, decoding runs in the background. Any other result
-     * for that code just hides the overlay.
+     * Keeps the mask path of an OK result for its own request code. Any other result for that code
+     * leaves maskPath null, so showCutResult just hides the overlay.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == CutBackgroundHuaweiActivity.REQUEST_CODE) {
-
-            var imageUri = UtilView.getUri(data)
+        if (requestCode == CutBackgroundHuaweiActivity.REQUEST_CODE) {
+            isCutPending = false
+            if (resultCode == RESULT_OK) {
+                var imageUri = UtilView.getUri(data)
+                maskPath = imageUri?.path.toString()
+            }
+            showCutResult()
+        }
+    }
+
+    /**
+     * Decodes the original and the mask in the background and shows them with a fresh blur. Without
+     * a mask path it only hides the overlay. Runs after a result and after a recreation.
+     */
+    private fun showCutResult() {
+        val pathMask = maskPath
+        if (pathMask != null) {
 
             UtilLib.getInstance().doBackGround(object : IDoBackGround {
                 override fun onDoBackGround(isCancelled: Boolean) {
@@ -245,7 +287,7 @@
 
                     // The mask comes from the file path of the URI returned by the launched
                     // activity.
-                    mask = BitmapFactory.decodeFile(imageUri?.path.toString())
+                    mask = BitmapFactory.decodeFile(pathMask)
                     blur =
                         BlurBitmap.blurBitmap(bitmapOrigin, 1.0f, progressBlur)
                 }
@@ -265,10 +307,21 @@
 
             })
 
-        } else if (requestCode == CutBackgroundHuaweiActivity.REQUEST_CODE) {
+        } else {
             layoutLoadingBlurBackground.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Stores what a recreated activity needs to carry on without a second cut-out. The bitmaps are
+     * too large for the state, so they are decoded from their files again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS_BLUR, progressBlur)
+        outState.putString(KEY_MASK_PATH, maskPath)
+        outState.putBoolean(KEY_CUT_PENDING, isCutPending)
     }
 
 
@@ -326,6 +379,12 @@
         private const val REQUEST_CODE_BLUR_BACKGROUND_ACTIVITY = 9000
         private const val TAG = "BlurBackgroundActivity"
         /**
+         * Keys of the values that onSaveInstanceState stores and onCreate reads back.
+         */
+        private const val KEY_PROGRESS_BLUR = "${TAG}_ProgressBlur"
+        private const val KEY_MASK_PATH = "${TAG}_MaskPath"
+        private const val KEY_CUT_PENDING = "${TAG}_CutPending"
+        /**
          * Resolves to "BlurBackgroundActivity_PathFile".
          */
         private const val SharePrefKey = "${TAG}_PathFile"
